When an 801 reversal ends before anything is posted, its cross-institution flow row is left in processing for good, even though the call already has its answer. That makes a rejected or repeated request look the same as one still running. Please have the row carry the outcome: failed when the original accounting flow is missing or not successful, and success when an earlier adjustment for the same order has already succeeded. If that earlier adjustment is still processing, the row should stay in processing. What callers receive, including exceptions and context fields, must not change.

The row for an 801 reversal is written at the very start of `reversePayment`, with both `FlowStatus.PROCESSING` and `OrderStatus.PROCESSING`, under the freshly generated `newOrderNo`. Only then is the original accounting flow looked up. The shared persist step is what moves the row to a final state, and it takes the adjustment order and the accounting flow as arguments. A call that stops before those two objects exist therefore has nothing that updates the row.

Three exits know their answer and leave the row behind. A null original flow throws `COMM_RECORD_NOT_FOUND`, an original flow in any status but SUCCESS throws `PAY_ORIG_STATUS_NO_ADJUST`, and an existing adjustment in SUCCESS sets success to true and returns. Take original order P500 with no accounting flow, and a generated number N1001. Today the caller gets the exception and the row for N1001 still says PROCESSING in both columns. With the change the same exception arrives, and the row says FAILED in both.

Now take P500 with an earlier adjustment A900 in SUCCESS, and a repeated request that draws N1002. Today the context carries A900 and success true, while the row for N1002 stays in PROCESSING. Afterwards the context is the same and the row reads SUCCESS. I choose SUCCESS over FAILED because the row is stored together with the receiver message id, so I read it as the record of that request, and that request is answered with success. One consequence needs checking: anything that sums successful rows by amount would probably count both the first request and the repeat.

The fourth early exit is an earlier adjustment still in PROCESSING. There the call reports success false along with the earlier order number, but the money movement is undecided. Writing FAILED would claim something nobody knows, and SUCCESS would be worse. I leave that row alone and say so in a comment at the branch, so that the missing update reads as a decision. An existing adjustment in any other status falls through to a fresh adjustment, so this is not an exit and needs nothing here.

The obvious alternative is to insert the row only after the checks pass. That would avoid stale rows, but it would also erase the trace of rejected and repeated requests, and the header describes recording the row as the first step of the flow. Reusing `persistResult` does not work either, because it saves an order and updates an accounting flow, and neither exists at these exits. `updateCrossInstFlowStatus` already takes just an order number and two status codes, so two small private methods around it are enough, one for each final outcome.

Order matters a little. At the rejection exits I update the row after the existing error line and before the throw, so the exception type and code stay as they are. If the update itself fails, its own exception surfaces instead; I accept that, since the failure handling around a posting writes before rethrowing in the same manner. At the repeat exit the update comes before success is set to true, so success is only reported once the row is stored.

Two handlers call `reversePayment(context)`, one for 251 and one for 262, and neither has to change, because the signature, the exceptions and the context fields are untouched. What I still have to check is whether they run it inside a transaction that rolls back on `DcepException`. If so, the FAILED update disappears together with the inserted row, so no stale row remains, but no rejected trace does either.

Tests should pin each exit with a mocked repository. A missing original flow, and one in FAILED, must each lead to a single update with the order number that was passed to the insert and the FAILED codes, followed by the same exception code as today. An earlier success must give the SUCCESS codes under the new number, not under A900, while the context holds A900. An earlier adjustment in processing must produce no update call at all.

@@ -3,9 +3,10 @@
  * the dispute amount from the original payee back to the original payer. reversePayment drives the
  * flow: it records a cross-institution flow row, validates the original accounting flow, and
  * returns early when an earlier adjustment is in success or processing state. Otherwise it inserts
- * the adjustment order and accounting flow and calls the accounting port. The outcome is written
- * to the order, the accounting flow and the cross-institution row through one shared persist step,
- * and reported back through fields set on the context.
+ * the adjustment order and accounting flow and calls the accounting port. The outcome of a posting
+ * is written to the order, the accounting flow and the cross-institution row through one shared
+ * persist step, and reported back through fields set on the context. A call that ends before any
+ * posting updates only its cross-institution row, and only when its outcome is already final.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption;
 
@@ -91,20 +92,24 @@
                 FlowStatus.PROCESSING.getCode(),
                 OrderStatus.PROCESSING.getCode(),
                 context.getReceiverMsgId());
+        // The row starts in PROCESSING; an exit below that never reaches persistResult has to
+        // settle it under newOrderNo once the outcome of this request is known.
         log.info("801调账跨机构流水初始化, crossInstFlowNo={}, orderNo={}, receiverMsgId={}",
                 crossInstFlowNo, newOrderNo, context.getReceiverMsgId());
 
         // 1. 查询原始账务流水并校验
         AccountingFlowData originalFlow = consumptionRepository.findOriginalFlowByOrderNo(originalOrderNo);
         // A missing flow, or one whose status is not SUCCESS, ends the call with an exception
-        // before any adjustment order is created.
+        // before any adjustment order is created; the cross-institution row is set to FAILED first.
         if (originalFlow == null) {
             log.error("801调账: 未找到原始账务流水, orderNo={}", originalOrderNo);
+            markCrossInstFlowFailed(newOrderNo);
             throw DcepException.of(BizRespCode.COMM_RECORD_NOT_FOUND);
         }
         if (!FlowStatus.SUCCESS.getCode().equals(originalFlow.getStatus())) {
             log.error("801调账: 原始账务流水非成功状态, orderNo={}, flowStatus={}",
                     originalOrderNo, originalFlow.getStatus());
+            markCrossInstFlowFailed(newOrderNo);
             throw DcepException.of(BizRespCode.PAY_ORIG_STATUS_NO_ADJUST);
         }
 
@@ -118,6 +123,9 @@
                 log.info("801调账幂等: 已有成功调账流水, orderNo={}, adjustOrderNo={}",
                         originalOrderNo, existingAdjustFlow.getOrderNo());
                 context.setNewOrderNo(existingAdjustFlow.getOrderNo());
+                // The row belongs to this request, so it is found by newOrderNo and not by the
+                // earlier adjustment's order number.
+                markCrossInstFlowSuccess(newOrderNo);
                 context.setSuccess(true);
                 return;
             }
@@ -125,6 +133,7 @@
                 log.info("801调账幂等: 已有处理中调账流水, orderNo={}, adjustOrderNo={}",
                         originalOrderNo, existingAdjustFlow.getOrderNo());
                 context.setNewOrderNo(existingAdjustFlow.getOrderNo());
+                // The earlier adjustment is undecided, so this request's row stays in PROCESSING.
                 context.setSuccess(false);
                 return;
             }
@@ -230,6 +239,26 @@
     }
 
     /**
+     * 原始账务流水校验不通过时，将本次请求的跨机构流水置为失败（此时尚无调账订单和账务流水）
+     */
+    private void markCrossInstFlowFailed(String newOrderNo) {
+        consumptionRepository.updateCrossInstFlowStatus(
+                newOrderNo,
+                FlowStatus.FAILED.getCode(),
+                OrderStatus.FAILED.getCode());
+    }
+
+    /**
+     * 已有成功调账时，将本次重复请求的跨机构流水置为成功（不再动账）
+     */
+    private void markCrossInstFlowSuccess(String newOrderNo) {
+        consumptionRepository.updateCrossInstFlowStatus(
+                newOrderNo,
+                FlowStatus.SUCCESS.getCode(),
+                OrderStatus.SUCCESS.getCode());
+    }
+
+    /**
      * Writes in a fixed order: order, accounting flow, then the cross-institution row located by
      * the adjustment order number it was inserted with.
      */
